The coupon template documents its own rules only in comments, and nothing on the type enforces them. A limited coupon's remaining count is meant never to go below zero, but it can be decremented freely. The comma-separated scope ids must be parsed by hand, where stray spaces or empty entries break the parsing. The zero-means-no-minimum rule, the claim-relative expiry and the "switched on and not deleted" condition are each left for every caller to re-derive. The coupon itself should answer these questions correctly and in one place, without changing what it stores or how it serialises.

Today this class is a plain MyBatis-Plus row mapping with Lombok's @Data generating accessors. All the meaning of the row lives in the Javadoc above the fields. lastTotal "should drop by one per claim and never go below 0 while isLimited is true". primaryKey holds ids like "3,7,12" that "must be split and parsed before matching". minPrice of 0 means no threshold. isFixedTime chooses between the useStartTime/useEndTime window and a run of day days from the moment of claiming.

None of those statements is backed by code. The comments describe invariants, but the type offers nothing beyond raw getters and setters. Every service that claims, lists or applies a coupon has to restate the rules. The services built on this entity, with their available() query and usableCoupon lookup, probably each carry their own version of them. That is where the weakness lies: a rule written down once and implemented several times drifts.

The stock rule is the clearest case. Nothing stops setLastTotal(getLastTotal() - 1) from taking 0 to -1. It also treats a null lastTotal on a limited coupon as a NullPointerException rather than as "none left". I want a stock check that says an unlimited coupon always has stock and a limited one needs lastTotal above 0, with null counting as empty. I also want a take-one operation that refuses, returns false and leaves the count untouched when nothing is left. That makes "never below 0" true of the object rather than a hope. This does not replace an atomic decrement in SQL under concurrency, which the services still need. But the in-memory model stops contradicting its own comment.

The scope ids are the second trap. A naive primaryKey.split(",") followed by Integer.valueOf on each piece throws on "3, 7,,12": " 7" has a leading space and "" is empty. These are exactly the values a hand-edited admin field produces. I want one parser that trims each entry and skips blank ones, so "3, 7,,12" yields 3, 7 and 12. For useType 1 the comment says primaryKey is ignored, so the parser returns an empty list there and for a null primaryKey. A genuinely non-numeric entry such as "3,x" still throws NumberFormatException. I think that is right: silently dropping it would widen or narrow a coupon's scope without anyone noticing. On top of the parser I add a membership check. A general coupon applies to anything, and otherwise the given id must be in the parsed list. Whether that id is a service id or a category id is the caller's choice, matching useType 2 or 3.

For the minimum spend, the comment gives a concrete case: 80 does not qualify for 100. The subtle part is comparing BigDecimals. With equals, 100 and 100.00 differ because of scale, so an order of exactly 100.00 against a minPrice of 100 could be wrongly refused. I use compareTo, so the amount must be at least minPrice. A minPrice of null, or of zero or below, means no threshold. A null amount fails only when a threshold actually exists. So with minPrice 100, an amount of 80 gives false, and 100.00 gives true.

Expiry follows the isFixedTime comment. When the window is fixed, the end of use is simply useEndTime. Otherwise it is the claim time plus day days, computed with Calendar.add on DAY_OF_MONTH so month and year boundaries roll over correctly. Take day 7 and a claim at 2024-03-28 10:00: the result is 2024-04-04 10:00, the same time of day as the comment's "seven days after that moment" implies. If claimTime or day is null on a non-fixed coupon, the method returns null rather than guessing a duration. A fixed coupon whose useEndTime is null returns that null as it stands.

Finally, a claimability check gathers the status and soft-delete flags with stock. It requires status to be true, isDel not true and stock available. For a fixed window it also requires that the given moment is not after useEndTime. I deliberately do not gate on useStartTime here, because claiming ahead of the use window is a normal pattern. I do not gate on type either. The type comment says new-user and gift coupons are issued by code rather than claimed, but code-driven issuing probably goes through similar checks. Excluding types 2 and 3 would be a policy decision the services should make.

An important constraint is that this class is serialised by Jackson, documented by Swagger, and extended by CouponFrontResponse and CouponInfoResponse. Any zero-argument method named getX or isX would appear as a new JSON property on every response built from a coupon. That is why the new methods are named hasStock, takeOne, primaryKeyIds, appliesTo, reachesMinPrice, expireTimeFrom and claimableAt. They either take arguments or avoid the bean prefixes, so the JSON shape and the MyBatis-Plus column mapping stay exactly as they are. Neither framework maps methods to columns, and Lombok does not clash with hand-written methods of different names.

I considered enforcing the stock rule inside a hand-written setLastTotal that clamps at zero. That would change what existing callers get from a setter they already use, for example when an admin edit deliberately writes a value. It would also hide bugs instead of surfacing them. Keeping the setter as it is and adding an explicit operation that reports failure is the compatible route.

Two comments become inaccurate and need mending. The lastTotal comment should say the count drops through the take-one operation and cannot go below 0 that way. The primaryKey comment should point readers to the parser instead of telling them to split the string themselves. The other comments remain true: useType still decides how primaryKey is read, minPrice 0 still means no threshold, and isFixedTime still picks the window.

The only new imports are ArrayList, Calendar, Collections and List from java.util. Everything else used is already in the file: BigDecimal, Date and Boolean.TRUE comparisons, which keep null flags reading as false.

Tests should pin several things down. A limited coupon with lastTotal 1 allows exactly one takeOne and then reports no stock, with lastTotal at 0 and not -1. A limited coupon with a null lastTotal has no stock. An unlimited coupon always has stock and its count is never touched. "3, 7,,12" with useType 2 parses to 3, 7, 12, and with useType 1 it parses to an empty list while applying to any id. minPrice 100 refuses 80 and accepts 100.00, and minPrice 0 accepts anything including null. Day 7 from a late-month claim rolls into the next month. A coupon with status false or isDel true is never claimable, whatever its stock.

@@ -16,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -59,13 +63,39 @@
     private Integer total;
 
     /**
-     * Should drop by one per claim and never go below 0 while isLimited is true.
+     * Drops by one per claim through takeOne and never goes below 0 that way while isLimited is
+     * true.
      */
     @ApiModelProperty("剩余数量")
     @TableField("last_total")
     private Integer lastTotal;
 
     /**
+     * Tells whether one more coupon may be claimed. An unlimited coupon always has stock; a
+     * limited one needs lastTotal above 0, and a missing lastTotal counts as none left.
+     */
+    public boolean hasStock() {
+        if (!Boolean.TRUE.equals(isLimited)) {
+            return true;
+        }
+        return lastTotal != null && lastTotal > 0;
+    }
+
+    /**
+     * Takes one coupon from the remaining stock. Returns false and leaves lastTotal unchanged
+     * when nothing is left, so the count never goes below 0.
+     */
+    public boolean takeOne() {
+        if (!hasStock()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isLimited)) {
+            lastTotal = lastTotal - 1;
+        }
+        return true;
+    }
+
+    /**
      * Decides how primaryKey is read: with 1 it is ignored, with 2 it lists service ids, and with
      * 3 it lists category ids.
      */
@@ -74,19 +104,60 @@
     private Integer useType;
 
     /**
-     * Comma-separated ids such as "3,7,12". They must be split and parsed before matching an order
-     * against them.
+     * Comma-separated ids such as "3,7,12". Read them through primaryKeyIds or appliesTo rather
+     * than splitting the string by hand.
      */
     @ApiModelProperty("服务ID或品类, 逗号分隔")
     @TableField("primary_key")
     private String primaryKey;
 
     /**
+     * Parses primaryKey into ids. Surrounding spaces and blank entries are skipped, so "3, 7,,12"
+     * gives 3, 7 and 12. Returns an empty list for a general coupon (useType 1) or when
+     * primaryKey is missing.
+     */
+    public List<Integer> primaryKeyIds() {
+        if (primaryKey == null || Integer.valueOf(1).equals(useType)) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : primaryKey.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the coupon may be applied to the given service or category id, as chosen by
+     * useType. A general coupon applies to every id.
+     */
+    public boolean appliesTo(Integer id) {
+        if (Integer.valueOf(1).equals(useType)) {
+            return true;
+        }
+        return id != null && primaryKeyIds().contains(id);
+    }
+
+    /**
      * 0 means no threshold. Otherwise an order of 80 does not qualify for a 100 minimum.
      */
     @ApiModelProperty("最低消费, 0为不限")
     @TableField("min_price")
     private BigDecimal minPrice;
+
+    /**
+     * Tells whether an order amount reaches minPrice. A minPrice of 0 or null means no threshold;
+     * otherwise the amount must be at least minPrice, compared by value so 100.00 meets 100.
+     */
+    public boolean reachesMinPrice(BigDecimal amount) {
+        if (minPrice == null || minPrice.signum() <= 0) {
+            return true;
+        }
+        return amount != null && amount.compareTo(minPrice) >= 0;
+    }
 
     /**
      * When true, useStartTime and useEndTime give the window. When false, the coupon runs for day
@@ -115,6 +186,24 @@
     private Integer day;
 
     /**
+     * Gives the moment a coupon claimed at claimTime stops being usable: useEndTime for a fixed
+     * window, or claimTime plus day days otherwise. Returns null when the needed values are
+     * missing.
+     */
+    public Date expireTimeFrom(Date claimTime) {
+        if (Boolean.TRUE.equals(isFixedTime)) {
+            return useEndTime;
+        }
+        if (claimTime == null || day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(claimTime);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
      * Type 2 (new-user coupons) and type 3 (gift coupons) are issued by code rather than claimed
      * by the user, unlike type 1.
      */
@@ -136,6 +225,20 @@
     @ApiModelProperty("是否删除")
     @TableField("is_del")
     private Boolean isDel;
+
+    /**
+     * Tells whether the coupon may be claimed at the given moment: it must be switched on, not
+     * deleted and in stock, and a fixed window must not have ended yet.
+     */
+    public boolean claimableAt(Date now) {
+        if (!Boolean.TRUE.equals(status) || Boolean.TRUE.equals(isDel) || !hasStock()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isFixedTime) && useEndTime != null && now != null) {
+            return !now.after(useEndTime);
+        }
+        return true;
+    }
 
     @ApiModelProperty("创建时间")
     @TableField("create_time")
